The place picker's button label is always drawn in the same opaque grey, so it looks identical whether the button can be pressed or not. Screens that disable the button need a ready-made label that dims together with it, so that users can tell the action is unavailable. The current label must keep its look for screens that already use it.

buttonTextContent passes an explicit colour, Color(0xFFD3D2D2), to the Material Text. When Text receives a specified colour, it uses that colour as it stands and does not fall back to the content colour and content alpha of its surroundings. A Material Button signals its disabled state to its content through exactly those two values, so this label never reacts to it. The background of a disabled button changes, but the text on it stays at full strength.

The Material Button publishes the alpha of its current content colour through LocalContentAlpha, so the label can read the state at the place where it is drawn. I add a second lambda, stateAwareButtonTextContent, which keeps the same grey and takes only its alpha from LocalContentAlpha.current. Dropping the colour argument would also make the text follow the button, but it would replace the grey with whatever content colour the button has. A separate lambda for the disabled state would keep the grey, but every caller would then have to choose between two lambdas whenever the enabled flag changes. One lambda that reads the composition local avoids that and is still a single reusable instance, like the existing one.

I do not change the behaviour of buttonTextContent itself. It can be placed in any row-scoped slot, including one under a parent that lowers the content alpha for other reasons, and its text would then fade where it is opaque today. Both lambdas need the same grey, so I move the literal into a private buttonTextColor and let both refer to it. The remark about the FF alpha byte moves with it, and the header comment has to count two button labels instead of one.

With default Material button colours, an enabled button normally provides a content alpha of 1.0, and a disabled one provides 0.38. For the disabled button, the present label is drawn as 0xFFD3D2D2, while the new one gets an alpha of 0.38, which is about 0x61D3D2D2. For the enabled button, both labels come out as 0xFFD3D2D2. The alpha is replaced and not multiplied, which makes no difference here because the base colour is fully opaque.

The new label dims only as far as the button's own colours do. If a caller configures an opaque disabled content colour, the published alpha is 1.0 and the text stays opaque, which I accept as following the caller's choice. Outside a button, it follows whatever content alpha is in force at that point. A test should compose the new label under a LocalContentAlpha of 1.0 and of 0.38 and check the resulting text colour in each case. It should also check that buttonTextContent stays at 0xFFD3D2D2 under both values, and that toggling a button's enabled flag updates the new label without the content lambda being swapped.

@@ -1,6 +1,6 @@
 /*
  * Holds prebuilt composable lambdas for the place picker: eight draw an icon from Drawables, and
- * one shows the button label from Strings. Each is a val on an object, so each lambda is created
+ * two show the button label from Strings. Each is a val on an object, so each lambda is created
  * once and the same instance is reused wherever it is passed as a content slot. painterResource
  * and stringResource look up their resources only when a lambda runs inside composition.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -57,10 +58,28 @@
     }
 
     /**
-     * Has a RowScope receiver, so it fits a row-scoped content slot; the colour is ARGB with an FF
-     * alpha byte, so it is fully opaque.
+     * The label colour shared by both button texts; it is ARGB with an FF alpha byte, so it is
+     * fully opaque.
+     */
+    private val buttonTextColor: Color = Color(0xFFD3D2D2)
+
+    /**
+     * Has a RowScope receiver, so it fits a row-scoped content slot. The label is always opaque,
+     * even inside a disabled button.
      */
     val buttonTextContent: @Composable RowScope.() -> Unit = @Composable {
-        Text(stringResource(Strings.buttonText), color = Color(0xFFD3D2D2))
+        Text(stringResource(Strings.buttonText), color = buttonTextColor)
+    }
+
+    /**
+     * Same label and base colour as buttonTextContent, but the alpha comes from LocalContentAlpha.
+     * A Material button lowers that value while it is disabled, so the label dims with the button
+     * and the caller can pass this one lambda for both states.
+     */
+    val stateAwareButtonTextContent: @Composable RowScope.() -> Unit = @Composable {
+        Text(
+            stringResource(Strings.buttonText),
+            color = buttonTextColor.copy(alpha = LocalContentAlpha.current)
+        )
     }
 }
